A balance card built for an item type that is not one of the listed currencies currently shows the icon, label and action text of the first currency, so a balance can appear under the wrong name. Such a card should not be visible at all. Cards for listed currencies must look and behave as they do today, because players rely on these labels to know what they hold.

The card picks its resources by the type's position in CurrencyAmount.types. The loop in init assigns index only when it finds a match, and index is an int field, so with no match it keeps its default of 0. Zero is also the valid position of the first currency, so "not found" and "first in the list" look the same to the four lookups that follow. The field's own comment admits as much: an unmatched type gets the first entry of every array.

Two inputs show the difference. A type at position 1 gives index 1 under the present lines and selects my_jewel and recharge; under the new lines findIndex returns 1 and the same entries are used. A type missing from the list leaves index at 0 today, so the card reads my_money with exchange as its action. With the new lines findIndex returns -1, and the card is set to GONE before any array is read.

I prefer a separate lookup result to simply starting the field at -1. The position is needed only while the card is being set up, and a field with a silent default is what let this mistake through. A local variable filled by a small method makes the missing case something init has to deal with, and the field goes away together with the comment that described the fallback. Throwing an exception is the other obvious option, but it would bring down a whole screen over one card that has nothing to show. Hiding also fits setData, which already ignores a card that is not shown, so no balance text gets written to it.

The fragment that uses these cards builds them from CurrencyAmount.types and fetches them again by child position. Its types are therefore always found, and it sees no change. Hiding the card rather than having something take it out of its container also keeps child positions steady if another caller ever passes an unlisted type. The early return skips the rest of init as well, which is fine for a view that cannot be tapped. A null type counts as unlisted too, as long as the list itself holds no null, and ends up as a hidden card. One case I leave alone: a currency added to the list without matching entries in the resource arrays still fails on the array access. That is a mistake in the tables, and it should stay loud.

A test should build a card for each listed type and check that its label and action match that type's position, with the first one covered explicitly since 0 must still count as found. It should then build a card for an item type outside the list, check that its visibility is GONE, and call setData on it to confirm that nothing fails.

@@ -41,11 +41,6 @@
     private static final int[] actionNames = {R.string.exchange, R.string.recharge};
 
     private Activity activity;
-    /**
-     * Stays 0 when the type is not in CurrencyAmount.types, so an unmatched type gets the first
-     * entry of every array.
-     */
-    private int index;
 
     private View iconView;
     private StrokeTextView typeView;
@@ -71,11 +66,11 @@
 
         // For example, a type at position 1 selects card_fragment_diamond_balance,
         // tv_user_consumption_icon, my_jewel and recharge.
-        for (int i = 0; i < CurrencyAmount.types.length; i++) {
-            if (type == CurrencyAmount.types[i]) {
-                index = i;
-                break;
-            }
+        int index = findIndex(type);
+        if (index < 0) {
+            // No icon, label or action belongs to this type, so there is nothing correct to show.
+            setVisibility(GONE);
+            return;
         }
         iconView.setBackgroundResource(balanceIcons[index]);
         typeView.setText(Utils.getString(typeNames[index]));
@@ -91,6 +86,18 @@
         if (PersonalItems.isDisabled(type.getKey())) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the position of the type in CurrencyAmount.types, or -1 when it is not listed there.
+     */
+    private static int findIndex(PersonalItems.ItemType type) {
+        for (int i = 0; i < CurrencyAmount.types.length; i++) {
+            if (type == CurrencyAmount.types[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(CurrencyAmount balance) {
